Each text on this onboarding page works in one form only. The title and the button label must be plain string resources, the body must be a formatted one, and any other combination crashes with a ClassCastException. Let all three accept either form. The title and button label should still end up as plain strings, and unsupported kinds should keep failing as they do now. The class also does two separate jobs, chosen by bare numbers, and its description names the wrong constructor. Make the two jobs easy to tell apart. Texts that work today must look the same.

The class is a single function object with two jobs, and the mode field decides which one runs. Under case 0 it takes the argument as an OnboardingPageScope and starts by reading the title and body texts. Under default it makes a TortaRo button, labels it, attaches a PageClickListener and keeps the button on the page. Both jobs need to turn an entry of OnboardingTexts into characters, and each place that does so has its own idea of which type it will get.

Those ideas are hard casts. The title is cast to ResText and looked up through getString, the body is cast to FormattedResText and asked to format itself, and the button label is cast to ResText again. Nothing about a title makes it unsuitable for formatting, and nothing about a body requires it. The restriction comes only from how the reads are written. The comment above them admits as much: it says that other kinds fail with a ClassCastException and leans on PageStateCollector supplying exactly the expected types.

That makes the wording of the page more rigid than it should be. Putting a value into the title, or replacing a formatted body with a fixed sentence, ought to be a matter of supplying different texts. Today it also means finding the right cast and changing it here, and missing it gives a crash when the page is built, because the compiler accepts the cast either way.

I want one private helper, resolveText, that takes a text and a Resources and returns a CharSequence. If the text is a FormattedResText it calls format with those resources. Otherwise it casts to ResText and calls getString with resId. I test for the formatted type first on purpose: if it ever shares a parent with ResText or extends it, the more specific behaviour should win. The parameter is declared as Object so that the helper does not depend on the declared types of the three fields.

The fallthrough cast is deliberate too. A text of a third kind still raises ClassCastException, as it does today, so an unsupported text is not quietly shown as an empty string or as its toString. A null text also keeps failing with a NullPointerException: instanceof is false for null, the cast lets null through, and reading resId then throws. I see no reason to soften either case, since a page without its title or label is a mistake in whoever supplies the texts.

The return type needs some care. The body is already held as a CharSequence, so it can take the helper's result directly and keep any styling that format puts into it. The title is held as a String and the button label is passed to setText as a String, so both call toString on the result. For a plain resource that changes nothing, because getString already returns a String. For a formatted title or label it means that spans are dropped and only the characters remain. That is a limit worth stating in a comment, but it avoids assuming that the code receiving those values accepts anything wider than a String.

Take a title that is a ResText whose resource reads "New number". Today the cast succeeds, getString returns "New number", and that becomes titleText. With the helper, the instanceof test is false, the same getString call runs on the page's resources, and toString hands back the same "New number". Now take a body that is a ResText whose resource reads "Check the number". Today the cast to FormattedResText throws before any text exists. With the helper, the body becomes "Check the number".

The reverse case is a button label given as a FormattedResText that formats to "Continue with 2 numbers". Today the cast to ResText throws, and by then the TortaRo has been constructed but not yet stored in page.continueButton. With the helper, the label is formatted with the button's own resources, flattened to the string "Continue with 2 numbers", and set on the button, after which the listener and the store follow as usual. I keep button.getResources() for the label, as now, so that a label which already works is looked up in the same place.

The other half of the work is telling the two jobs apart. The numbers 0 and 1 sit in the constructors and in the switch with no names, and the description of mode says that the second constructor sets 1, while it is the one declared first that does so. The two constructors differ only in the order of the same two parameters, so a wrong hint there is easy to act on. Naming the values MODE_PAGE and MODE_BUTTON, and using those names in both constructors and in the case label, removes the need to remember which number is which.

I also move the button's construction into its own method, createContinueButton, which the default branch simply returns. It is a self-contained job with a side effect on the page, and it reads better under a name than at the end of a long switch. Splitting the whole class in two would be cleaner still, but the mode, texts and page fields and both constructors are public. The program creates the page builder with the texts first and the page second, and that call has to keep its meaning. So the constructors, the fields and the numeric values all stay, and any mode other than 0 still leads to the button.

Within the button method the order of steps matters and is preserved: construct, label, attach the listener, store, return. The comment about the loading state moves along with the store because it explains why the field is written at all. On the page side the resources are now fetched once into a local and used for both the title and the body, which should give the same strings as asking the page twice in a row.

A test should cover each of the three texts in both forms, so six combinations, checking that the title and label arrive as strings and that the body keeps what format returns. It should also check that a text of an unrelated type still ends in ClassCastException. For the button, it should assert that the object returned in the button mode is the same one that ends up in page.continueButton, since that is the part of the move that would be easiest to break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-argument function whose behaviour depends on which constructor was used. Mode 0
- * fills an onboarding page scope with a title, formatted text and an illustration, turns off
+ * fills an onboarding page scope with a title, a body text and an illustration, turns off
  * skipping and registers a custom-view action. That custom view is a new mode 1 instance over the
  * same page and texts. Mode 1 creates the continue button, stores it on the page and returns it.
+ * The title, the body and the button label may each be a plain or a formatted string resource.
  */
 package tornevan;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import callbacks.IllustrationCallback;
@@ -43,9 +45,14 @@
 import unnamed.Checks;
 
 public final class OnboardingPageBuilder implements Function1 {
+    /** Mode of an instance that fills the onboarding page scope. */
+    private static final int MODE_PAGE = 0;
+    /** Mode of an instance that creates the continue button. */
+    private static final int MODE_BUTTON = 1;
+
     /**
-     * Picks the branch in invoke: 0 builds the page content, and any other value (the second
-     * constructor sets 1) builds the button.
+     * Picks the branch in invoke: MODE_PAGE builds the page content, and any other value (the
+     * constructors only ever set MODE_BUTTON) builds the button.
      */
     public final int mode;
     public final OnboardingTexts texts;
@@ -53,14 +60,14 @@
 
     // Builds the continue button of the page
     public OnboardingPageBuilder(TorneVanPage page, OnboardingTexts texts) {
-        this.mode = 1;
+        this.mode = MODE_BUTTON;
         this.page = page;
         this.texts = texts;
     }
 
     // Configures the onboarding page content
     public OnboardingPageBuilder(OnboardingTexts texts, TorneVanPage page) {
-        this.mode = 0;
+        this.mode = MODE_PAGE;
         this.texts = texts;
         this.page = page;
     }
@@ -71,14 +78,13 @@
         OnboardingTexts texts = this.texts;
         TorneVanPage page = this.page;
         switch (mode) {
-            case 0: {
+            case MODE_PAGE: {
                 OnboardingPageScope scope = (OnboardingPageScope) object;
-                // The title is cast to ResText and the body to FormattedResText, so texts of other
-                // kinds fail here with a ClassCastException; PageStateCollector supplies exactly
-                // these types.
-                ResText title = (ResText) texts.title;
-                String titleText = page.getResources().getString(title.resId);
-                CharSequence text = ((FormattedResText) texts.text).format(page.getResources());
+                Resources resources = page.getResources();
+                // The title is passed on as a plain string, so a formatted title loses its
+                // styling here; the body keeps whatever its formatting produces.
+                String titleText = resolveText(texts.title, resources).toString();
+                CharSequence text = resolveText(texts.text, resources);
                 Context context = page.requireContext();
                 // The illustration box is 220 by 244 dp, converted to pixels with the page's
                 // context, and gravity 17 is Gravity.CENTER.
@@ -103,16 +109,35 @@
                 return result;
             }
             default: {
-                TortaRo button = new TortaRo(page.requireContext(), null, 0,
-                        UiKitStyles.Widget_TinkoffUiKit_Button_V4_Primary_Tinkoff_Large, 6);
-                ResText buttonText = (ResText) texts.buttonText;
-                button.setText(button.getResources().getString(buttonText.resId));
-                button.setOnClickListener(new PageClickListener(page, 17));
-                // Storing the button lets PageStateCollector show its loading state when an
-                // UpdateInProgress event arrives.
-                page.continueButton = button;
-                return button;
+                return createContinueButton();
             }
         }
     }
+
+    /**
+     * Creates the continue button with its label and click listener, and stores it on the page.
+     */
+    private TortaRo createContinueButton() {
+        TortaRo button = new TortaRo(page.requireContext(), null, 0,
+                UiKitStyles.Widget_TinkoffUiKit_Button_V4_Primary_Tinkoff_Large, 6);
+        // Like the title, the label is set as a plain string without styling.
+        button.setText(resolveText(texts.buttonText, button.getResources()).toString());
+        button.setOnClickListener(new PageClickListener(page, 17));
+        // Storing the button lets PageStateCollector show its loading state when an
+        // UpdateInProgress event arrives.
+        page.continueButton = button;
+        return button;
+    }
+
+    /**
+     * Turns a text of either supported kind into characters: a FormattedResText formats itself,
+     * and a ResText is looked up by its id. A text of any other kind fails with a
+     * ClassCastException.
+     */
+    private static CharSequence resolveText(Object text, Resources resources) {
+        if (text instanceof FormattedResText) {
+            return ((FormattedResText) text).format(resources);
+        }
+        return resources.getString(((ResText) text).resId);
+    }
 }
